Loading with a maximum age is all-or-nothing. When a saved playlist is older than the limit, the service throws it away and reports it as not loaded. A caller that would rather start from slightly old data than from nothing has no way to keep it. It would have to reload with the check switched off and lose the information that the data was old.

Callers should be able to ask for a stale playlist to be loaded anyway, with its status still marked as stale. The loaded broadcast should say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do now.

Today loadPlaylist compares the loader's timestamp with the time taken before reading, and applies maxAgeMillis. When the limit is positive and the difference is negative or above the limit, it sets STALE and returns null. The load branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held before. The playlist was read successfully, but it is discarded. Only the status tells the receiver that a readable file existed.

The need comes from that coupling. "Too old to trust as fresh" and "unusable" are different judgements, but the code treats them as one. The only existing escape is a max age of 0 or below, and createLoadIntent always sends 0. That turns off the check completely, so the result is reported as FRESH even when it is days old.

I want a request-level option that is off unless the caller asks for it. A new boolean extra fits the existing style. EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING are both read in onHandleIntent with a default, so I add EXTRA_ACCEPT_STALE with the same fixed "com.gartatix.sheeran.PlaylistManager.extra." prefix and read it with getBooleanExtra defaulting to false. An absent extra then means exactly today's behaviour.

Building such an intent by hand is awkward. createLoadIntent is the only factory, and it pins the max age to 0. I therefore add a second createLoadIntent that takes the filename, the max age and the stale flag explicitly. The existing one stays untouched, so the test that loads "mix.playlist" through it still gets FRESH and the id "mix".

Inside loadPlaylist I name the staleness condition as a local boolean so it is evaluated once. When it is true, the status still becomes STALE. The early return happens only when acceptStale is false. Otherwise the code goes on to construct the Playlist, and FRESH is written only when the load was not stale. That way an accepted stale load persists STALE, and readStatus reports honestly what was handed out. AudioService.onPlaylistLoaded is still called on every returned playlist, so an accepted stale one reaches it too, which is the point. The method comment has to change as well: it currently says a stale load returns null, which becomes conditional.

I could instead have added a separate "stale but loaded" status, but LoadStatus lives elsewhere, and its values are persisted by name in SharedPreferences. Extending it would touch stored data and every reader of it. Keeping STALE and letting the broadcast type show whether the playlist was delivered is smaller and needs nothing outside this class.

Receivers of BROADCAST_PLAYLIST_LOADED currently get only the filename and playlist id. Once stale playlists can arrive there, they need to tell the two cases apart. So the loaded broadcast also carries EXTRA_STATUS with the current status name, "FRESH" or "STALE". This is the same extra the error and not-loaded broadcasts already use. It is a visible addition for existing receivers, but an extra they ignore does no harm. The comment above the not-loaded broadcast also has to say that STALE appears there only when stale playlists were not accepted.

Here is an example. The max age is 86400000 and the saved timestamp is 90000000 ms old. Without the flag, the status is STALE, loadPlaylist returns null, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is unchanged, as now. With the flag, the status is STALE, the playlist is built and passed to AudioService, and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED then carries the filename, the id and EXTRA_STATUS "STALE". A timestamp 1000 ms old under the same limit gives FRESH and the loaded broadcast with "FRESH" either way.

Some edge cases. A timestamp in the future still counts as stale and follows the same rule. A max age of 0 or below still skips the check, so the flag has no effect there. Cancellation is checked after loadPlaylist returns, so an accepted stale load that is cancelled still ends as CANCELLED_LOADING and is discarded. Missing files and IOExceptions are untouched, because the flag only matters after a successful read.

A test should pin three things. Loading an old playlist with a tiny max age and no flag still leaves getCurrentPlaylist null. The same load with the flag sets the current playlist, leaves readStatus at STALE, and sends a loaded broadcast whose EXTRA_STATUS is "STALE". A fresh load now reports "FRESH" in that extra.

@@ -70,6 +70,10 @@
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = "com.gartatix.sheeran.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	protected static final String EXTRA_TRACK_TYPES_RES_ID = "com.gartatix.sheeran.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gartatix.sheeran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load older than the max age is still delivered, with its status left at STALE.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = "com.gartatix.sheeran.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process see them.
@@ -96,11 +100,26 @@
 		return intent;
 	}
 
-	/**
-	 * Returns null for a missing, unreadable, stale, cancelled or failed load. On cancel, or on a
-	 * FAILED state without an exception, the status stays LOADING as set by the caller.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeMillis ) {
+
+	/**
+	 * Lets callers choose the staleness limit. With acceptStale a playlist older than
+	 * maxAgeMillisecs is still loaded and broadcast, but its status stays STALE instead of FRESH.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs, boolean acceptStale ) {
+		Intent intent = new Intent( ACTION_LOAD, null, context, Audioplayer_1588403354_6cd0e65642_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
+		intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+
+		return intent;
+	}
+
+	/**
+	 * Returns null for a missing, unreadable, cancelled or failed load, and for a stale one unless
+	 * acceptStale is set, in which case the playlist is returned with the status left at STALE. On
+	 * cancel, or on a FAILED state without an exception, the status stays LOADING as set by the caller.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale ) {
 
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -119,14 +138,20 @@
 				// With maxAgeMillis 86400000 and a timestamp 90000000 ms old, the diff exceeds the
 				// limit and the load is STALE. A negative diff, meaning a timestamp in the future,
 				// is also stale. Zero or a negative max age skips the check.
-				if( maxAgeMillis > 0 && ( ageDiffMillisecs < 0 || ageDiffMillisecs > maxAgeMillis ) ) {
+				final boolean stale =
+						maxAgeMillis > 0 && ( ageDiffMillisecs < 0 || ageDiffMillisecs > maxAgeMillis );
+
+				if( stale ) {
 
 					updateStatus( LoadStatus.STALE );
-					return playlist;
+					// Without acceptStale a stale playlist is discarded as before.
+					if( !acceptStale )
+						return playlist;
 				}
 
 				playlist = new Playlist( playlistLoader, this );
-				updateStatus( LoadStatus.FRESH );
+				if( !stale )
+					updateStatus( LoadStatus.FRESH );
 
 				// AudioService gets the playlist before onHandleIntent replaces currentPlaylist
 				// and broadcasts.
@@ -359,6 +384,8 @@
 				// One-day default applies only when the extra is absent, and createLoadIntent
 				// always supplies 0.
 				long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000 );
+				// Off unless asked for, so a stale playlist is still reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
 
 				if( filename == null || "".equals( filename ) ) {
 					updateStatus( LoadStatus.ERROR_LOADING );
@@ -366,7 +393,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist( filename, maxAgeMillisecs );
+				Playlist playlist = loadPlaylist( filename, maxAgeMillisecs, acceptStale );
 
 				// Checked after loading, so a playlist that finished loading is discarded if
 				// cancel arrived meanwhile. A cancelled expander left over from an earlier request
@@ -391,14 +418,16 @@
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra( EXTRA_FILENAME, filename );
 					broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+					// FRESH, or STALE when a stale playlist was accepted.
+					broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
 
 					broadcastManager.sendBroadcast( broadcastIntent );
 
 					return;
 				}
 
-				// EXTRA_STATUS is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
-				// failed or was cancelled without throwing.
+				// EXTRA_STATUS is STALE when stale playlists were not accepted, NOT_FOUND,
+				// ERROR_LOADING, or LOADING when the loader failed or was cancelled without throwing.
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
